Plain-text stop word lists are read strictly one word per line. Every line is trimmed, lowercased, stemmed and kept as a single entry. A heading such as "# English stop words" therefore becomes a stop word itself, and a line written as "a, an, the" becomes one long entry that can never match a token. People who keep these lists by hand expect comments and short comma- or space-separated runs of words to work. Text lists, and lists read from script files, should ignore comments and accept several words per line. XML lists should behave as they do now.

For every format except XML, `loadStopWords` wraps the input in a `BufferedReader`. It reads lines until the end of the input. Each line is trimmed, lowercased with the locale built from `strLangId`, and passed through `pLinguist.getStemmedWord`. It is added to `arrStopWords` if it is not empty. The whole line is the unit. Nothing in that loop knows about comments or separators. The stop words feed the analyzers that `getAnalyzer` builds, and those compare single tokens. An entry containing a space or a comma can never take effect, and an entry made from a comment line is pure noise.

Take a line "a, an, the". Today it is lowercased to itself and handed whole to the stemmer. Whatever comes back is one entry, and none of the three articles is filtered. Now take the line "# stop words for help". Today it is kept as "# stop words for help", stemmed, and stored as a stop word. With the new handling, the first line yields the three entries "a", "an" and "the", each lowercased and stemmed. The second line yields nothing. A plain line "the" gives exactly what it gives today.

I put the per-line work into one private static helper, `addStopWordsFromLine`, and call it from the read loop. The line is cut at the first comment marker, trimmed, and returned early if nothing remains. It is then split on runs of whitespace and commas. Each piece goes through the same lowercase-then-stem sequence as before, and the same empty check runs after stemming. The marker and the separator pattern sit as private constants beside the logger, so the format is stated in one place. The old in-loop comment describing trim, lowercase and stem moves into the helper's doc comment, because it would be wrong beside a one-line loop body. The method's own doc comment gains a sentence saying what a line may hold.

The code suggests another route: handle comments only, and leave multi-word lines alone. That fixes half of the problem. Lists pasted from elsewhere are often comma separated, and as shown above such a line currently produces an entry that cannot work. Another option is to apply the same rules to XML `wd` attributes. I leave that branch untouched. There each word already lives in its own element, and the existing comment there says those words are lowercased but not stemmed. That difference is not part of this request.

I picked `#` as the marker and whitespace plus comma as separators. A token that an analyzer produces will essentially never contain a `#`, a space or a comma. So no stop word that works today is lost. The only lines whose result changes are lines whose current entries could never match anything. The .js branch feeds the extracted `gXMLBuffer` text through the same reader, so it picks up the same rules automatically. That is consistent with the existing comment that it is read line by line like a text file.

Some edge cases follow. A line like "the # article" keeps "the". A line of only separators, or only a comment, is skipped before any stemming. A line starting with a comma, such as ",a", trims to ",a". Splitting that gives an empty first piece, which is lowercased, stemmed and then dropped by the empty check. Passing an empty string to `getStemmedWord` already happens today for blank lines, so this adds no new kind of call to the linguist. The `\s` class does not cover every Unicode space, but `trim` and the split together handle ordinary files. I keep the pattern simple instead of guessing at typography.

Nothing else has to change. The method signature, the return type, the catch-and-log behaviour that returns the words read so far, and the XML path all stay as they are. `SearchIndexData` and `SearchProject` both load stop words through this method with the same arguments. They simply receive cleaner lists.

A test should load a small text file containing a comment line, a comma-separated line, a space-separated line, a line with a trailing comment, and a blank line. It should assert the exact resulting list in order. The test should use a linguist whose stemming is the identity, so the expectations stay readable. A second case should confirm that a single-word-per-line file produces the same list as before. A third should confirm that an XML list is unaffected.

@@ -41,6 +41,10 @@
 public class SearchUtils 
 {
 	private final static Logger logger = Logger.getLogger(SearchUtils.class.getName());
+	
+	// Line-based stop word files: text after this marker is a comment, and a line may hold several words.
+	private final static String strStopWordCommentMarker = "#";
+	private final static String strStopWordSeparators = "[\\s,]+";
 	
 	/**
 	 * Rebuilds the query segment by segment, keeping spaces and punctuation, and expands each word
@@ -184,7 +188,9 @@
 	
 	/**
 	 * Picks the format from the file extension, compared with its leading dot; on any exception,
-	 * returns the words read up to that point.
+	 * returns the words read up to that point. In the line-based formats, text from a '#' to the
+	 * end of the line is a comment, and a line may hold several words separated by whitespace or
+	 * commas.
 	 */
 	public static ArrayList<String> loadStopWords(String strStopFile, String strLangId, LanguageUtil.Linguist pLinguist)
 	{
@@ -230,13 +236,7 @@
 				String strLine="";
 				while((strLine = bfr.readLine())!=null)
 				{
-					// Each line is trimmed, lowercased for the given language and stemmed; lines
-					// that end up empty are dropped.
-					strLine = strLine.trim();
-					strLine = strLine.toLowerCase(locale);
-					strLine = pLinguist.getStemmedWord(strLine);
-					if( strLine.isEmpty() == false )
-						arrStopWords.add(strLine);
+					addStopWordsFromLine(strLine, locale, pLinguist, arrStopWords);
 				}
 	
 				bfr.close();
@@ -258,4 +258,27 @@
 		
 		return arrStopWords;
 	}
+	
+	/**
+	 * Splits one line of a line-based stop word file into words, ignoring any comment. Each word is
+	 * lowercased for the given language and stemmed; words that end up empty are dropped.
+	 */
+	private static void addStopWordsFromLine(String strLine, Locale locale, LanguageUtil.Linguist pLinguist, ArrayList<String> arrStopWords)
+	{
+		int nComment = strLine.indexOf(strStopWordCommentMarker);
+		if( nComment >= 0 )
+			strLine = strLine.substring(0, nComment);
+		
+		strLine = strLine.trim();
+		if( strLine.isEmpty() )
+			return;
+		
+		for(String strWord : strLine.split(strStopWordSeparators))
+		{
+			strWord = strWord.toLowerCase(locale);
+			strWord = pLinguist.getStemmedWord(strWord);
+			if( strWord.isEmpty() == false )
+				arrStopWords.add(strWord);
+		}
+	}
 }
